The per-page measure callback keeps two full copies of its forwarding call, one for each target lambda, and each copy spells out the same class-name string and eleven arguments. A future change to the argument order or to one of the captured values can easily reach one branch and miss the other, and nothing would notice until that variant runs. Callers and tests also cannot ask an instance which lambda it will forward to. One forwarding path is wanted, with the chosen target open to inspection. Which target a variant reaches must not change.

Today `invoke` switches on `variant`. The `case 0` branch unboxes the page index and calls `LibraryLambdasKt.callLibraryLambda` with the `PagerMeasureKt` class name, the method name `measurePager_7L1iB3k$lambda$10`, the ten captured values and the index. The `default` branch does exactly the same with `measurePager_7L1iB3k$lambda$12`. The two calls differ only in the method name. The class-name literal, the argument order and the unboxing are written out twice. The file header already warns that both branches must keep the same fixed order. That is a rule a maintainer has to keep in their head, because nothing in the code enforces it.

I want the choice of target kept apart from the act of forwarding. A small public method, `targetMethodName()`, returns the lambda$10 name when `variant == 0` and the lambda$12 name otherwise. `invoke` then unboxes the index once and makes one `callLibraryLambda` call with that name. The class name and the two method names become private constants at the top of the class, so each string is written once. Because the selector is public, a test or a caller can check which lambda an instance targets without invoking it. Invoking would need a live measure scope.

The code suggests one alternative: keep the switch and move only the strings into constants. That still leaves two eleven-argument calls that can drift apart, which is the real weakness. A second alternative is to turn `variant` into an enum. That would change the constructor that other code uses to build these callbacks, and the int is a public field. I keep the int and the constructor signature exactly as they are. The new method only reads the field.

The selector has to keep the present mapping exactly. The switch sends only 0 to lambda$10. Every other value, negative ones included, falls to `default` and lambda$12. Writing the condition as `this.variant == 0 ? LAMBDA_10 : LAMBDA_12` keeps that. I do not reject variants other than 0 and 1. Something may already build instances with other values, and today those values work. The unboxing cast stays as it was, so passing a non-Integer still throws `ClassCastException` as before. It now happens before the target is chosen rather than inside the chosen branch, but nothing observable sits between those points. The value reaching `callLibraryLambda` is the same.

Two examples make this concrete. With variant 0 and page index 3, the present code calls `callLibraryLambda("androidx.compose.foundation.pager.PagerMeasureKt", "measurePager_7L1iB3k$lambda$10", scope, constraints, itemProvider, offset, orientation, horizontalAlignment, verticalAlignment, reversed, availableSize, cache, 3)`. The new code makes the identical call, and `targetMethodName()` returns the lambda$10 name. With variant 5 and page index 0, both versions forward to `measurePager_7L1iB3k$lambda$12` with the same ten captured values followed by 0.

Some comments also have to be corrected. The comment inside the old `case 0` describes the mapping, so it moves onto the new method's Javadoc. The file header's "Both branches pass the arguments in the same fixed order" will no longer describe the code, so I reword it to say that both targets take the same order and one call site passes them. I also point the constructor doc at the selector, so a reader learns from the constructor what the trailing int decides. No field, constructor parameter or return value changes for existing callers.

A test should pin down the mapping through `targetMethodName()`. Variant 0 should give the lambda$10 name, while 1, 5 and -1 should all give the lambda$12 name. If the test environment allows it, a second test should stub `callLibraryLambda` and check that a single `invoke` passes the eleven arguments in the documented order for both variants, with the page index last.

@@ -2,9 +2,10 @@
  * Per-page callback for pager measurement. It captures the measure scope, constraints, item
  * provider, offset, orientation, alignments, reversal flag, available size and an int-keyed cache.
  * Given a page index, it forwards all of these plus the index to one of two PagerMeasureKt
- * lambdas, chosen by the constructor's variant and identified by class and method name strings in
- * LibraryLambdasKt.callLibraryLambda. Both branches pass the arguments in the same fixed order, so
- * the captured fields must match what the target lambda expects.
+ * lambdas, chosen by the constructor's variant (see targetMethodName) and called by class and
+ * method name through LibraryLambdasKt.callLibraryLambda. Both targets take the arguments in the
+ * same fixed order, so a single call site passes them and the captured fields must match what both
+ * lambdas expect.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PagerMeasureCall implements Function1 {
+    /** Class that declares both target lambdas. */
+    private static final String TARGET_CLASS = "androidx.compose.foundation.pager.PagerMeasureKt";
+    /** Target used when the variant is 0. */
+    private static final String LAMBDA_10 = "measurePager_7L1iB3k$lambda$10";
+    /** Target used for every other variant value. */
+    private static final String LAMBDA_12 = "measurePager_7L1iB3k$lambda$12";
+
+    /** Selects the target lambda; see {@link #targetMethodName()}. */
     public final int variant;
     public final long constraints;
     public final int availableSize;
@@ -32,22 +41,23 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.variant;
-        switch (i) {
-            case 0:
-                int intValue = ((Integer) obj).intValue();
-                // Variant 0 targets the lambda$10 entry, and every other variant value targets
-                // lambda$12.
-                return LibraryLambdasKt.callLibraryLambda("androidx.compose.foundation.pager.PagerMeasureKt", "measurePager_7L1iB3k$lambda$10", this.scope, this.constraints, this.itemProvider, this.offset, this.orientation, this.horizontalAlignment, this.verticalAlignment, this.reversed, this.availableSize, this.cache, intValue);
-            default:
-                int intValue2 = ((Integer) obj).intValue();
-                return LibraryLambdasKt.callLibraryLambda("androidx.compose.foundation.pager.PagerMeasureKt", "measurePager_7L1iB3k$lambda$12", this.scope, this.constraints, this.itemProvider, this.offset, this.orientation, this.horizontalAlignment, this.verticalAlignment, this.reversed, this.availableSize, this.cache, intValue2);
-        }
+        int pageIndex = ((Integer) obj).intValue();
+        // Both targets take the same fixed argument order, so one call serves every variant.
+        return LibraryLambdasKt.callLibraryLambda(TARGET_CLASS, targetMethodName(), this.scope, this.constraints, this.itemProvider, this.offset, this.orientation, this.horizontalAlignment, this.verticalAlignment, this.reversed, this.availableSize, this.cache, pageIndex);
     }
 
     /**
-     * The last int is the variant, not a size. The captured values are stored unchanged and reused
-     * on every call, so one instance serves every page index within a measurement pass.
+     * Returns the name of the PagerMeasureKt lambda that {@link #invoke} forwards to. Variant 0
+     * targets the lambda$10 entry, and every other variant value targets lambda$12.
+     */
+    public final String targetMethodName() {
+        return this.variant == 0 ? LAMBDA_10 : LAMBDA_12;
+    }
+
+    /**
+     * The last int is the variant, not a size; it picks the target as described at
+     * {@link #targetMethodName()}. The captured values are stored unchanged and reused on every
+     * call, so one instance serves every page index within a measurement pass.
      */
     public PagerMeasureCall(LazyLayoutMeasureScope lazyLayoutMeasureScope, long constraints, PagerLazyLayoutItemProvider pagerLazyLayoutItemProvider, long offset, Orientation orientation, Alignment.Horizontal horizontal, Alignment.Vertical vertical, boolean reversed, int availableSize, MutableIntObjectMap mutableIntObjectMap, int i2) {
         this.variant = i2;
